The screensaver schedule is parsed into start and end times, but there is no way to ask whether the current moment falls inside such a window. This matters most for overnight windows such as 22:00 to 06:00, which a plain comparison gets wrong.

`parseTimeToday` does not return ordinary epoch millis. It builds today's local wall-clock time and then adds `timeZone.getOffset(rawTimeUtc)`, so the result reads as the local time when shown in UTC. The screensaver settings parse a start and an end time this way. To check them against "now", a caller has to know about this shift and apply the same conversion to the current time. If it compares against `System.currentTimeMillis()` directly, the result is probably off by the zone offset. On top of that, a window that crosses midnight has a start later than its end. A simple `start <= now < end` check then never matches.

I want the conversion in one place, so I am pulling the offset addition in `parseTimeToday` out into a small private helper. The range check reuses that helper on the current time, so both values use the same representation. The helper uses the default zone, the same zone that `Calendar.getInstance(LocaleProvider.getLocale())` uses. I am not changing `parseTimeToday` to return plain epoch millis. Its callers rely on its current value, and that would change what they get.

The range is half-open. When start is at or before end, the check is start <= now < end. When start is after end, the window wraps midnight and the check becomes now >= start or now < end. If start equals end, the window is empty. The current time keeps its seconds, and the parsed bounds have seconds and millis cleared, so 06:00:30 already falls outside a window ending at 06:00. Around DST changes the offset of now can differ from the offset used for the bounds. That edge is acceptable for a screensaver window.

Take a UTC+2 zone, start "22:00" and end "06:00". The start becomes 22:00 UTC today and the end 06:00 UTC today. At 23:30 local, now becomes 23:30 UTC today. Since start > end and now >= start, the result is true. At 12:00 local the result is false, and at 05:59 local it is true because now < end. With start "09:00" and end "17:00", 12:00 local gives true and 18:00 local gives false. A test should pin down both kinds of window, the empty window where start equals end, and the exclusive end.

@@ -43,7 +43,7 @@
         // This adds the local offset to the millis of the local wall-clock time. Example: "09:30"
         // in a UTC+2 zone gives today 09:30 local (07:30 UTC); adding 2h gives millis that read
         // 09:30 in UTC.
-        final long timeUtc = rawTimeUtc + timeZone.getOffset(rawTimeUtc);
+        final long timeUtc = toWallClockUtc(rawTimeUtc, timeZone);
 
         // Return time in UTC
         return timeUtc;
@@ -94,4 +94,26 @@
         // Returns the final result
         return result;
     }
+
+    /**
+     * @param startTime the start of the range, as returned by {@link #parseTimeToday}
+     * @param endTime the end of the range (exclusive), as returned by {@link #parseTimeToday}
+     * @return true if the current time lies within the range; a start after the end means the
+     * range spans midnight
+     */
+    public static boolean isNowInTimeRange(final long startTime, final long endTime) {
+        final long now = System.currentTimeMillis();
+        // Bring now into the same wall-clock-as-UTC representation as the parsed times
+        final long nowUtc = toWallClockUtc(now, TimeZone.getDefault());
+
+        if (startTime <= endTime) {
+            return nowUtc >= startTime && nowUtc < endTime;
+        }
+        // Overnight range, e.g. 22:00 to 06:00
+        return nowUtc >= startTime || nowUtc < endTime;
+    }
+
+    private static long toWallClockUtc(final long millis, final TimeZone timeZone) {
+        return millis + timeZone.getOffset(millis);
+    }
 }
